The download tests hardly check what a repeated download delivers. After a pause and resume, the second download of tiles.bin is judged only by the path it reports, and the server always answers with the same "season tiles". A service that reported the old file without fetching anything would still pass. Make that case prove that the file on disk holds what the server serves at that moment, even when the new content is shorter. Also cover two downloads under different names in one session, each keeping its own content. Existing checks stay.

The weak spot is the end of the pause-and-resume case. It clears path[0], asks for tiles.bin a second time, waits until the slot is filled, and then compares the slot with app.getFileStreamPath("tiles.bin").getPath(). That path is fixed by the name alone. It is the same string whether the service fetched the file again, found the old one and reported it, or wrote something broken over it. The case therefore shows that a completion arrives with the right path, but not that a download took place.

Checking the content there with the present server would not help much. The handler sends body, a byte array computed once from "season tiles" before the context is created, so every request gets the same 12 bytes. If the second request never left the device, the file would still read "season tiles" from the first one. To tell a fresh fetch from a stale file, the server's answer has to differ between the two requests.

So the served text has to be something a test can change while the server is running. I make it a field, servedTiles, which starts as "season tiles", and let the handler turn it into bytes on each request. The handler most likely runs on a thread of the HTTP server, not on the test thread, so the field is volatile and an assignment in the test is seen by the next request. Inside the handler the bytes are taken once into a local body, so the length passed to sendResponseHeaders and the bytes written always belong to the same text.

I considered counting requests in the handler instead. A count of two would prove that the service went back to the server, but it would say nothing about what ended up on disk, and it would tie the test to how many requests one download makes. Changed content answers both questions with one comparison. Registering a second context with other content is another option, but then the second download would use a different URL, and the pause-and-resume case is about asking for the same thing again.

The replacement text is deliberately shorter. "new tiles" is 9 bytes against the 12 of "season tiles". If the service wrote over the existing file without truncating it, the file would read "new tilesles", and if it appended, it would read "season tilesnew tiles". A longer or equally long replacement would hide the first of these faults. I expect the service replaces the file outright, but that is an assumption about code outside this test and has to be confirmed by running it.

Take a service that, on the second request, finds tiles.bin already there and simply reports its path. Under the present assertions path[0] equals the expected path and the case passes. With servedTiles set to "new tiles" before the second request, the path comparison still passes, but the content comparison sees "season tiles" where "new tiles" is expected, and the case fails as it should. A service that fetches properly gives the right path and "new tiles", and passes both.

Two downloads in one session, with no pause between them and different names, deserve a case of their own. The content change makes this easy to pin down: "first.bin" is fetched while the server answers "season tiles", then the answer changes and "second.bin" is fetched. Both paths and both contents are checked after the second download, so a service that wrote the second result into the first file, or reported the first path for it, is caught. I use a separate slot for each callback so that one result cannot be taken for the other.

The order of assertions matters a little. The slot probably carries something other than a path when a download fails, so the path is compared before the file is read. A failed download then shows up as a readable mismatch, and not as a missing file when the test tries to open it. The existing first test already has that order and I keep it.

Reading a file into a UTF-8 string is now needed in four assertions, and the present inline expression in the first test is long. I move it into a small contentOf helper and use it in the first test too. That assertion still compares the same bytes of the same file with "season tiles", so the check is no weaker. The helper uses only classes that expression already relies on, so no import is needed.

The handler's comment names a fixed text of 12 bytes, which stops being true, so it has to speak of the current text instead. The opening summary should mention the replaced content and the two names. Each test starts with "season tiles" again, since JUnit creates a new instance of the class for every test method, so a change made in one case does not reach another. The things to pin down are the fresh content after the resume and the untouched first file beside the second.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that DownloadService fetches a file from the test HTTP server into the app's
- * files directory, and that it does so again after a pause and resume.
+ * files directory, that a download after a pause and resume replaces the file with what the server
+ * serves by then, and that a download under another name leaves the first file as it was.
  * serveTilesAndBindTheExecutor sets up the file's handler and fakes free space. It also answers
  * bindService with a real DownloadExecutionService in the same process. Each test then resumes the
  * service, idles the main looper, starts the download and waits until the callback writes into a
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest extends SdkServerTest {
 
+  // What the server answers for tiles.bin. A test may change it between downloads; it is volatile
+  // because the handler may read it on a thread of the server.
+  private volatile String servedTiles = "season tiles";
+
   @Test
   public void downloadsAFileIntoTheAppFiles() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +49,7 @@
     until(() -> path[0] != null);
     // The file must land at getFileStreamPath of the given name, inside the app's own files.
     assertEquals(app.getFileStreamPath("tiles.bin").getPath(), path[0]);
-    assertEquals("season tiles", new String(Files.readAllBytes(new File(path[0]).toPath()), StandardCharsets.UTF_8));
+    assertEquals("season tiles", contentOf(path[0]));
   }
 
   @Test
@@ -62,18 +67,49 @@
     download.onPause();
     download.onResume();
     shadowOf(Looper.getMainLooper()).idle();
+    // Shorter than the first content, so a stale file and a leftover tail would both show.
+    servedTiles = "new tiles";
     // Cleared after the idle, so the wait below ends only on the second download's result.
     path[0] = null;
     download.download(server.getBaseUrl() + "/files/tiles.bin", "tiles.bin", callback);
 
     until(() -> path[0] != null);
     assertEquals(app.getFileStreamPath("tiles.bin").getPath(), path[0]);
+    assertEquals("new tiles", contentOf(path[0]));
+  }
+
+  @Test
+  public void keepsTheFirstFileWhenAnotherNameIsDownloaded() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DownloadService download = serveTilesAndBindTheExecutor(app);
+    String[] firstPath = new String[1];
+    String[] secondPath = new String[1];
+    download.onResume();
+    shadowOf(Looper.getMainLooper()).idle();
+    download.download(
+        server.getBaseUrl() + "/files/tiles.bin", "first.bin", recordingInto(firstPath));
+    until(() -> firstPath[0] != null);
+
+    // The same session goes on, with no pause between the two downloads.
+    servedTiles = "new tiles";
+    download.download(
+        server.getBaseUrl() + "/files/tiles.bin", "second.bin", recordingInto(secondPath));
+
+    until(() -> secondPath[0] != null);
+    assertEquals(app.getFileStreamPath("first.bin").getPath(), firstPath[0]);
+    assertEquals(app.getFileStreamPath("second.bin").getPath(), secondPath[0]);
+    assertEquals("season tiles", contentOf(firstPath[0]));
+    assertEquals("new tiles", contentOf(secondPath[0]));
+  }
+
+  private static String contentOf(String path) throws Exception {
+    return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
   }
 
   private DownloadService serveTilesAndBindTheExecutor(Application app) {
-    byte[] body = "season tiles".getBytes(StandardCharsets.UTF_8);
     server.getHttpServer().createContext("/files/tiles.bin", exchange -> {
-      // The body is "season tiles", 12 bytes, and that exact length is sent as the response size.
+      // Read once per request, so the length sent as the response size is that of the body written.
+      byte[] body = servedTiles.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
